On the consultation request screen, the patient list and the department list are each loaded from the server. If loading fails, nothing is said and nothing retries: tapping the patient row does nothing, and tapping the department row opens an empty sheet. Tapping before the answer arrives looks the same. The user can only leave and start over, losing what was typed.

A tap on either row should load its missing list again, say that it is loading, and open the choice once it arrives. If that fails, say so. Only the row tapped last may open, and nothing may open after the user has left the screen.

Both selection rows depend on a list that comes from the server, and neither handles the case where the list is absent. In requestRelUser the list is recreated empty before the call, and the two onError methods have empty bodies. In getStandardDepList it is the same: both lists are reset, the answer is appended on success, and both error methods do nothing. So a failed load leaves an empty list that looks exactly like one still on its way.

The click handler turns that into two different dead ends. For view_patient_name, everything sits inside a check that mRelUsersList.size() is greater than 0, with no else branch, so a tap on an empty list has no effect at all. For view_select_visiting_dep there is no check, so bottomSheetDialog gets the empty mStandarDepList and shows a sheet with nothing to choose. Neither case asks the server again, so the only way out is to reopen the screen.

The comment above the first call says plainly that the picker does nothing until the response arrives, and the one above the error methods says that failures leave the patient row inert. Both describe the behaviour I want to remove, so they have to change together with the code. The header comment also gets a sentence, because a row that can wait for its list is now part of how the screen works.

The natural place for a retry is the tap itself. The user has just shown which list is wanted, and both request methods can already be called without arguments. An automatic retry inside onError would repeat calls against a server that may be down, with nobody waiting for the result. A separate reload button would need a layout change for something the existing rows can express.

To do this safely I need to know whether a request is still open. The success handlers add to the field, not to a list of their own: requestRelUser appends the user's own entry and then the related users to whatever mRelUsersList currently holds. If a tap sent a second request while the first was pending, both answers would land in the newest list and every patient would appear twice. One flag per list, raised before getData and lowered by every callback, prevents that. Raising it first also stays correct if a callback fires during the call.

I also need to remember that somebody is waiting. Two booleans, one per row, would allow a bad case: tap the patient row, then the department row, and both open on top of each other when the answers arrive. A single mPendingRowId holding the id of the last row tapped rules that out. Zero means nobody is waiting, and a later tap on the other row simply replaces the value. Opening a list that is already loaded clears it, and so does opening the date picker, since the user has moved on.

Take a failed patient load followed by a tap. Under the present lines the size is 0, the condition is false and nothing happens, however often the row is tapped. Under the new lines the same tap stores view_patient_name, shows 正在加载就诊人，请稍候, and calls requestRelUser because no request is open. If the answer brings two related users, the list holds three entries counting the user's own, and the picker opens without a second tap. If it fails again, the user reads 就诊人加载失败，请稍后重试 and the next tap tries once more.

Now take the department row tapped while its first request is still running. Today the sheet opens with zero items. With the change the row id is stored and the loading text appears, but no second request goes out because mStandarDepLoading is true. When, say, twelve departments arrive, takePendingRow returns true once, clears the wait, and the sheet opens with all twelve. If nobody had tapped, the answer would fill the list quietly, as it does now.

An initial failure that nobody is waiting for stays silent in this code. A toast about a list the user has not asked for would be noise, and the first tap reveals and repairs the problem anyway. Both onError variants go through the same small method per list, so if one failure ever triggers both, the second finds no pending row and says nothing more.

Reloading departments also resets mSelectedDepList, which would be harmful if the user had already picked some. The reload only runs when mStandarDepList is empty, and the selection is drawn from that list, so there is nothing to lose. If the server really returns no departments, the sheet still opens empty after the answer, and a later tap asks again. I keep that because an empty answer is not a failure, and I do not want to report it as one.

An answer can arrive after the user has gone elsewhere. Opening a dialog from an activity that is closing can leak its window or throw, and a picker appearing on return from another screen would be puzzling. Clearing mPendingRowId in onPause covers leaving, finishing and recreation in one place. The answer still fills the list, so the next tap opens it immediately. I prefer this to a check for a finishing activity, which would miss the case where the user has only moved to another screen.

Moving the picker code into showPatientPicker is necessary because both the tap and the arriving answer must open it. Its body stays as it is: the chosen user, the name, sex and age rows and the age stored on mSelectedUser are handled as before. The department sheet is a single call, so I leave that call in both spots instead of adding a method for it.

Two things rest on getData and still have to be checked. It probably delivers its callbacks on the main thread, which the new toasts and dialogs need. It also has to end each request with one of the three callbacks, including when there is no network; otherwise a flag would stay raised and later taps would only wait. The department success handler lowers its flag before touching the result, so an unusable answer does not block a retry.

A test should let the patient request fail, tap the row, and expect exactly one new request followed by the picker on success. It should tap twice during one request and expect no further request and no duplicate entries. It should tap patient and then department before either answer and expect only the sheet. It should pause the activity before the answer and expect nothing to open, then tap and see the choice at once. Last, it should check that a failure shows its message only when a row is waiting.

@@ -6,7 +6,9 @@
  * department's selection lives in its own mSelected flag. Dismissing the sheet rebuilds
  * mSelectedDepList from those flags and reprices the order as unit price × department count. On
  * submit, viewOnClick checks the inputs in order, then requestCreateGC packs a PaySend and a
- * CreateGCSend into the launch intent.
+ * CreateGCSend into the launch intent. Tapping the patient or department row while its list is
+ * missing waits for the running request, or sends a new one after a failure, and opens the choice
+ * when the list arrives.
  */
 package com.garvevo.Regionalization.doctor;
 
@@ -145,6 +147,16 @@
      * in getStandardDepList.
      */
     private List<StandarDepListResult> mStandarDepList, mSelectedDepList;
+    /**
+     * True while the patient request or the department request is unanswered. A second request in
+     * that time would append its results to the same list and show every entry twice.
+     */
+    private boolean mRelUsersLoading, mStandarDepLoading;
+    /**
+     * Id of the row that was tapped before its list was there, or 0 when no row is waiting. Only
+     * the row tapped last is kept, so two choices never open on top of each other.
+     */
+    private int mPendingRowId;
 
     @Override
     protected int getLayoutId() {
@@ -274,8 +286,9 @@
      * 获取常用就诊人
      */
     private void requestRelUser() {
-        // Recreated empty before the async call, so the patient picker does nothing until the
-        // response arrives.
+        // Recreated empty before the async call; a tap on the patient row in the meantime waits
+        // for the response.
+        mRelUsersLoading = true;
         mRelUsersList = new ArrayList<RelUserResult>();
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("service", "userService");
@@ -330,17 +343,22 @@
                 // Picker indices map directly into this list, so the order here is the order
                 // shown.
                 mRelUsersList.addAll(mRelResult.getUsers());
-            }
-
-            // Failures are ignored and the list stays empty, leaving the patient row inert.
+                mRelUsersLoading = false;
+                if (takePendingRow(R.id.view_patient_name)) {
+                    showPatientPicker();
+                }
+            }
+
+            // After a failure the list stays empty, and the next tap on the patient row sends the
+            // request again.
             @Override
             public void onError(Throwable e) {
-
+                onRelUsersFailed();
             }
 
             @Override
             public void onError() {
-
+                onRelUsersFailed();
             }
         });
     }
@@ -382,6 +400,7 @@
         // results are appended asynchronously and handed to the sheet each time it opens.
         mStandarDepList = new ArrayList<StandarDepListResult>();
         mSelectedDepList = new ArrayList<StandarDepListResult>();
+        mStandarDepLoading = true;
         HashMap<String, Object> param = new HashMap<String, Object>();
         param.put("service", "regService");
         param.put("method", "getStandardDep");
@@ -391,18 +410,22 @@
 
             @Override
             public void onSuccess(BaseResult successResult) {
+                mStandarDepLoading = false;
                 StandarDepListResult mStandarDepResult = (StandarDepListResult) successResult;
                 mStandarDepList.addAll(mStandarDepResult.getStandardDepList());
+                if (takePendingRow(R.id.view_select_visiting_dep)) {
+                    bottomSheetDialog.setData(mStandarDepList).show();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                onStandardDepFailed();
             }
 
             @Override
             public void onError() {
-
+                onStandardDepFailed();
             }
         });
     }
@@ -437,32 +460,94 @@
                 break;
             case R.id.view_patient_name://选择常用就诊人
                 if (mRelUsersList.size() > 0) {
-                    mOptionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
-                        @Override
-                        public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                            mSelectedUser = mRelUsersList.get(options1);
-                            mSelectPatientNameView.setSubTitle(mSelectedUser.getNAME_CN());
-                            mSelectPatientSexView.setSubTitle(mSelectedUser.getSEX_STR());
-                            // Age is derived from the ID card and stored on the bean, because
-                            // requestCreateGC later reads it through getAge.
-                            int age = IdcardValidator.getAgeByIdCard(mSelectedUser.getID_CARD());
-                            mSelectPatientAgeView.setSubTitle(age + "");
-                            mSelectedUser.setAge(age + "");
-                        }
-                    }).setTitleBgColor(getResources().getColor(R.color.white)).setSubmitColor(getResources().getColor(R.color.text_blue)).setCancelColor(getResources().getColor(R.color.text_gray)).setTitleText("请选择").build();
-                    mOptionsPickerView.setPicker(mRelUsersList);
-                    mOptionsPickerView.show();
+                    mPendingRowId = 0;
+                    showPatientPicker();
+                } else {
+                    mPendingRowId = R.id.view_patient_name;
+                    toast("正在加载就诊人，请稍候");
+                    if (!mRelUsersLoading) {
+                        requestRelUser();
+                    }
                 }
                 break;
             case R.id.view_select_visiting_dep:
-                // The full list is passed each time, so the flags from earlier selections carry
-                // over.
-                bottomSheetDialog.setData(mStandarDepList).show();
+                if (mStandarDepList.size() > 0) {
+                    mPendingRowId = 0;
+                    // The full list is passed each time, so the flags from earlier selections
+                    // carry over.
+                    bottomSheetDialog.setData(mStandarDepList).show();
+                } else {
+                    mPendingRowId = R.id.view_select_visiting_dep;
+                    toast("正在加载科室，请稍候");
+                    if (!mStandarDepLoading) {
+                        getStandardDepList();
+                    }
+                }
                 break;
             case R.id.view_visiting_date:
+                // The user has moved on, so a list that arrives now must not cover the date picker.
+                mPendingRowId = 0;
                 pvTime.show();
                 break;
         }
+    }
+
+    /**
+     * Opens the patient picker; called with a filled mRelUsersList only.
+     */
+    private void showPatientPicker() {
+        mOptionsPickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                mSelectedUser = mRelUsersList.get(options1);
+                mSelectPatientNameView.setSubTitle(mSelectedUser.getNAME_CN());
+                mSelectPatientSexView.setSubTitle(mSelectedUser.getSEX_STR());
+                // Age is derived from the ID card and stored on the bean, because
+                // requestCreateGC later reads it through getAge.
+                int age = IdcardValidator.getAgeByIdCard(mSelectedUser.getID_CARD());
+                mSelectPatientAgeView.setSubTitle(age + "");
+                mSelectedUser.setAge(age + "");
+            }
+        }).setTitleBgColor(getResources().getColor(R.color.white)).setSubmitColor(getResources().getColor(R.color.text_blue)).setCancelColor(getResources().getColor(R.color.text_gray)).setTitleText("请选择").build();
+        mOptionsPickerView.setPicker(mRelUsersList);
+        mOptionsPickerView.show();
+    }
+
+    /**
+     * Tells whether the given row is waiting for its list, and ends the wait if so.
+     */
+    private boolean takePendingRow(int rowId) {
+        if (mPendingRowId != rowId) {
+            return false;
+        }
+        mPendingRowId = 0;
+        return true;
+    }
+
+    /**
+     * The message is shown only to a user who is waiting; other failures stay silent until a tap.
+     */
+    private void onRelUsersFailed() {
+        mRelUsersLoading = false;
+        if (takePendingRow(R.id.view_patient_name)) {
+            toast("就诊人加载失败，请稍后重试");
+        }
+    }
+
+    private void onStandardDepFailed() {
+        mStandarDepLoading = false;
+        if (takePendingRow(R.id.view_select_visiting_dep)) {
+            toast("科室加载失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Ends any wait when the user leaves, so a late answer fills its list but opens nothing.
+     */
+    @Override
+    protected void onPause() {
+        mPendingRowId = 0;
+        super.onPause();
     }
 
 
